The paged archive reader only moves forward. Someone who opens a bookmark on page 3 cannot go back to page 2 without leaving the screen. At the end of the archive, tapping "next page" fails silently: the same rows are redrawn, the list jumps to the top, and nothing says why.

The reader should offer a "previous page" link in the footer whenever there is an earlier page. It should tell the user when there is no further page, or when a page cannot be read. The footer should always name the page that is on screen.

Today the reader keeps a single counter, `page`, which always holds the number of the next page to load. `getZipString` reads page `page` from the archive, replaces `contentsData` with a fresh list built by `jsonArray2List`, and increments `page`. If anything in that chain throws, it prints the stack trace, leaves `page` alone and leaves `contentsData` as it was. The footer's `tv_msg` click starts a worker thread that calls `getZipString` and then sends an empty message. The handler treats any `what` other than 5 as "refresh". It hands `contentsData` to the adapter, notifies it, selects row 0 and restores the footer.

Two weaknesses follow directly from this. The first is that nothing can ever decrease `page`, so going backwards is impossible. That matters most when the reader is opened from a bookmark at some later page. The second is that the worker thread cannot report failure. Take an archive with three pages, opened at page 1. Two taps load pages 2 and 3, and `page` becomes 4. A third tap asks `getRecord` for page 4. That probably throws or returns something that is not a JSON array, and `getZipString` swallows the error. The handler still receives its message with `what` 0, pushes the unchanged list back into the adapter and jumps to row 0. To the user it looks as if page 3 was simply reloaded.

There is also a quieter problem in the same path. `jsonArray2List` assigns `contentsData` on the worker thread while the adapter on the UI thread may still hold and read the old reference. It is mostly harmless only because the handler re-sets the reference afterwards. Once I route two kinds of navigation through the same loader, I want the loaded list and its page number to travel in the message and be applied on the UI thread. The field should not be mutated from the background.

So I split the reading from the applying. `readPage(target)` reads one page and returns its list, or `null` when the page cannot be read or holds an empty array. It touches neither `page` nor `contentsData`. `jsonArray2List` correspondingly builds and returns a local list instead of assigning the field. Its inner catch still keeps whatever rows were parsed before a bad element, exactly as now. `requestPage(target)` is the single entry point for both links. It refuses a target below 1 with a toast, ignores taps while a load is running, hides both links, shows the loading view and starts the thread. The thread sends `MSG_PAGE_LOADED` with the target in `arg1` and the list in `obj`, or `MSG_PAGE_FAILED` with just the target.

To know what "previous" means, I need the number of the page actually on screen. On success `page - 1` gives it, but not after a failed first load. If the starting page cannot be read, `page` stays at the starting value, and `page - 2` would point two pages back from something that was never shown. I therefore add a `shownPage` field, 0 while nothing has been shown, and set it only when a page is applied. After a successful load `page` is set to `shownPage + 1`. That keeps the existing meaning of `page`, so the bookmark button's `page - 1` still stores the page being read and needs no change. The next link requests `page`. That is the following page after a success, and a retry of the starting page if the first load failed. The previous link requests `shownPage - 1`.

I considered a list header for the previous link. `addHeaderView` would shift every list position by one, though. The bookmark restore `setSelection(pindex - 1)` and `adapter.getPosition()` would then both need adjusting, and `MyAdapter` probably has its own idea of positions. Adding a plain `TextView` into the footer's `LinearLayout` at index 0 avoids all of that. The footer layout comes from `Constans.getListFoot()`, so I cannot add the view in XML without touching another file. Creating it in code with `Gravity.CENTER` and some padding is the least invasive option. The layout is probably vertical, which puts the link above "next page".

`updateFooter` keeps the footer honest. When `shownPage` is positive it writes "==第N页,点击查看下一页==" with the page on screen. It shows the previous link only when `shownPage > 1`. `onCreate` calls it once after the synchronous first load. `finishLoading` calls it after every background load, successful or not, together with the old restoring steps: dismiss `progressDialog`, hide `loading`, show `tv_msg`. It also clears the busy flag. Before anything is shown, the text set in `addFootView` from the starting page stays as it is, which matches today's first screen.

The handler keeps its `what == 5` branch verbatim. It now explicitly handles the two new codes instead of treating everything else as a refresh. The constants are 1 and 2 so they cannot collide with 5. On `MSG_PAGE_LOADED` it takes the list from `obj` (hence an unchecked cast, suppressed on `handleMessage`), sets `shownPage` and `page`, gives the list to the adapter, notifies it and selects row 0 as before. On `MSG_PAGE_FAILED` it restores the footer and leaves the current rows on screen. A target above `shownPage` means the archive has run out, and the toast says "已经是最后一页了". Otherwise it reports that page N could not be read.

Let me redo the earlier example under the new code. With three pages, starting at 1, the first load shows page 1 with `shownPage` 1 and `page` 2, and the previous link hidden. Two next taps reach page 3, with `shownPage` 3 and `page` 4. The previous link is visible and the footer reads "第3页". A third next tap requests 4, fails, and shows the last-page toast. Page 3 stays on screen without scrolling, and the footer still reads "第3页". Now take a bookmark opened with page 3. The first load shows page 3 and the previous link is visible at once. Tapping it requests page 2. On success `shownPage` is 2, `page` is 3, and a bookmark taken now stores page 2.

Treating an empty JSON array as "no page" is a small behaviour change. Today an empty page produces an empty list and still advances `page`, leaving the user on a blank screen. Reporting the end instead seems clearly better, and a real page of this archive should never be empty. A missing `page` extra still arrives as 0 and still gets passed straight to `getRecord` on the first load, unchanged. Afterwards the next link would request 0 again if that fails, and the previous link stays hidden because `shownPage` is not above 1. `requestPage` guards against a target below 1 anyway.

The `jsonString` field is no longer assigned, because `readPage` runs on the worker thread. I leave the declaration alone. The file-level comment describes `getZipString` and forward-only loading, so I rewrite it to describe `readPage`, the two links and the message flow. The comments in `onCreate` and `jsonArray2List` that mention `getZipString` or the old assignment get corrected the same way. `Gravity` needs a new import. Nothing the callers pass changes: `fileName`, `theDay`, `page` and `pindex` are read exactly as before, and the bookmark table receives the same columns.

A test should pin down several things. On a three-page archive, next from page 3 leaves `shownPage` 3 and `page` 4 and produces the failure message rather than a refresh. Previous from page 3 applies page 2 and sets `page` to 3. The previous link is hidden on page 1 and after a failed first load. The bookmark written after going back records the page on screen. It is also worth checking that a second tap while a load is in flight starts no second thread.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's downloaded archive one page at a time. onCreate reads fileName, theDay, page and
  * pindex from the extras, loads that page, binds MyAdapter and scrolls to the bookmarked item.
- * Each successful getZipString call reads one page of JSON from the archive on external storage,
- * rebuilds contentsData and advances page, so page holds the number of the next page to load. A
- * footer tap loads the next page on a worker thread and posts a message; the handler then gives
- * the new list to the adapter. The header button stores the current position as a bookmark.
+ * readPage reads one page of JSON from the archive on external storage and returns its rows, or
+ * null when the page cannot be read. shownPage is the page on screen (0 before any) and page is
+ * always the number of the page after it. The footer offers a next link and, from page 2 on, a
+ * previous link; either loads its page on a worker thread and posts the result, and the handler
+ * applies it or reports the failure. The header button stores the current position as a bookmark.
  */
 package com.daldevio.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +60,11 @@
 	private Button mAppHeaderMenu;
 	private int pindex;
 	private Button back;
+	private TextView prevMsg; // 上一页链接
+	private int shownPage; // 当前显示的页, 0 表示尚未显示
+	private boolean loadingPage; // 正在后台读取
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PAGE_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,15 @@
 		// Needs viewBookList from setViews, and is called before setAdapter so the footer is
 		// attached when the adapter is set.
 		addFootView();
-		// Loads the first page synchronously, so contentsData is filled before the adapter is
-		// built from it.
-		getZipString();
+		// Loads the starting page synchronously, so contentsData is filled before the adapter is
+		// built from it. On failure page stays at the starting page and nothing is shown.
+		List<Content> firstPage = readPage(page);
+		if (firstPage != null) {
+			contentsData = firstPage;
+			shownPage = page;
+			page++;
+		}
+		updateFooter();
 		adapter = new MyAdapter(this, viewBookList, contentsData,
 				mDatabaseService);
 		viewBookList.setAdapter(adapter);
@@ -141,55 +154,115 @@
 		list_footer = (LinearLayout) LayoutInflater.from(this).inflate(
 				Constans.getListFoot(), null);
 		tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
-		// At this point page still holds the starting page from the extras.
+		// At this point page still holds the starting page from the extras; updateFooter
+		// rewrites the text once a page is on screen.
 		tv_msg.setText("==第" + page + "页,点击查看下一页==");
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
 		tv_msg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i("jack", "查看更多:" + page);
-				// Shows page before the worker thread advances it, i.e. the number of the page
-				// about to load.
-				tv_msg.setText("==第" + page + "页,点击查看下一页==");
-				// 耗时操作另外开一个线程
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getZipString();
-						Message msg = handler.obtainMessage();
-						handler.sendMessage(msg);
-					}
-				}).start();
-				// The loading view replaces the link until the handler restores it.
-				tv_msg.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
+				// page is the page after the one on screen, or the starting page again if it
+				// could not be read.
+				requestPage(page);
 			}
 		});
+		// Link back to the page before the one on screen, shown only when there is one.
+		prevMsg = new TextView(this);
+		prevMsg.setText("==点击查看上一页==");
+		prevMsg.setGravity(Gravity.CENTER);
+		prevMsg.setPadding(0, 10, 0, 10);
+		prevMsg.setVisibility(View.GONE);
+		prevMsg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i("jack", "查看上一页:" + (shownPage - 1));
+				requestPage(shownPage - 1);
+			}
+		});
+		list_footer.addView(prevMsg, 0);
 		viewBookList.addFooterView(list_footer);
 	}
 
-	/** 解析zip数据 */
-	private void getZipString() {
+	/**
+	 * 解析zip数据. Reads page target and returns its rows, or null when the page cannot be read
+	 * or is empty. Touches neither page nor contentsData, so it is safe on a worker thread.
+	 */
+	private List<Content> readPage(int target) {
 		try {
 			String path = Environment.getExternalStorageDirectory()
 					+ "/qiushibaike/zip/" + fileName;
-			// Any failure here, such as a missing file or bad JSON, is only printed: page is not
-			// advanced and contentsData keeps its old rows.
-			jsonString = ZipFileRead.getZipFileRead().getRecord(path, page);
-			JSONArray jsonArray = new JSONArray(jsonString);
-			jsonArray2List(jsonArray);
-			page++;
+			String json = ZipFileRead.getZipFileRead().getRecord(path, target);
+			JSONArray jsonArray = new JSONArray(json);
+			if (jsonArray.length() == 0) {
+				return null;
+			}
+			return jsonArray2List(jsonArray);
 		} catch (Exception e) {
+			// A missing file, a page past the end or bad JSON all end up here.
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/** 在后台读取指定页, 结果通过handler返回 */
+	private void requestPage(final int target) {
+		if (loadingPage) {
+			return;
+		}
+		if (target < 1) {
+			Toast.makeText(ZipReadActivity.this, "已经是第一页了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingPage = true;
+		// The loading view replaces both links until the handler restores them.
+		tv_msg.setVisibility(View.GONE);
+		prevMsg.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		// 耗时操作另外开一个线程
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Content> result = readPage(target);
+				Message msg = handler.obtainMessage();
+				msg.arg1 = target;
+				if (result != null) {
+					msg.what = MSG_PAGE_LOADED;
+					msg.obj = result;
+				} else {
+					msg.what = MSG_PAGE_FAILED;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/** 根据当前页刷新页脚 */
+	private void updateFooter() {
+		if (shownPage > 0) {
+			tv_msg.setText("==第" + shownPage + "页,点击查看下一页==");
+		}
+		prevMsg.setVisibility(shownPage > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 读取结束后恢复页脚 */
+	private void finishLoading() {
+		loadingPage = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		loading.setVisibility(View.GONE);
+		tv_msg.setVisibility(View.VISIBLE);
+		updateFooter();
 	}
 
 	/** 将jsonArray转换为list集合 */
-	private void jsonArray2List(JSONArray jsonArray) {
+	private List<Content> jsonArray2List(JSONArray jsonArray) {
+		// A new list each call, so a loaded page replaces the previous rows instead of being
+		// appended. It only becomes contentsData on the UI thread.
+		List<Content> list = new ArrayList<Content>(20);
 		try {
-			// A new list each call, so the next page replaces the previous rows instead of being
-			// appended.
-			contentsData = new ArrayList<Content>(20);
 			// Walks the array from last to first, so rows are reversed: with three items the order
 			// is 2, 1, 0.
 			for (int i = jsonArray.length() - 1; i >= 0; i--) {
@@ -209,33 +282,45 @@
 				// 提供评论链接
 				String qbid = jsonArray.getJSONObject(i).optString("qsbkid");
 				content.setPinglunurl(QBURL + qbid + ENDTAG);
-				contentsData.add(content);
+				list.add(content);
 			}
 		} catch (Exception e) {
 		}
+		return list;
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// what 5 only shows a message; any other what, including the 0 sent by the footer
-			// thread, refreshes the list.
+			// what 5 only shows a message; MSG_PAGE_LOADED applies the page in arg1 with its
+			// rows in obj, MSG_PAGE_FAILED reports that the page in arg1 could not be read.
 			if (msg.what == 5) {
 				Toast.makeText(
 						ZipReadActivity.this,
 						"火星出差中。。。地球的朋友们，有什么要捎的东西吗?",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				// jsonArray2List replaced contentsData, so the adapter must receive the new
-				// reference before notifying.
+			} else if (msg.what == MSG_PAGE_LOADED) {
+				// The loaded rows become contentsData here, on the UI thread, and the adapter
+				// must receive the new reference before notifying.
+				contentsData = (List<Content>) msg.obj;
+				shownPage = msg.arg1;
+				page = shownPage + 1;
 				adapter.setContentsData(contentsData);
 				adapter.notifyDataSetChanged();
 				// The new page replaced the old rows, so the list jumps back to its top.
 				viewBookList.setSelection(0);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				finishLoading();
+			} else if (msg.what == MSG_PAGE_FAILED) {
+				// The rows on screen stay as they are.
+				finishLoading();
+				if (msg.arg1 > shownPage) {
+					Toast.makeText(ZipReadActivity.this, "已经是最后一页了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ZipReadActivity.this,
+							"第" + msg.arg1 + "页读取失败", Toast.LENGTH_SHORT)
+							.show();
 				}
-				loading.setVisibility(View.GONE);
-				tv_msg.setVisibility(View.VISIBLE);
 			}
 		}
 	};
